`DateSlotConverter.convert` can leave out the last EPG slot of a time range. It counts slots from the length of the range alone, so a range from 02:00 to 04:00 UTC returns only the "00" slot, although its second hour lies in the "03" slot. Programmes in that part of the range are then never asked for.

Return every three-hour UTC slot that the range touches, in order, with the end time exclusive. Ranges that start on a slot boundary, and empty or reversed ranges, must give the same slots as today. Other ranges may gain one slot at the end.

`convert` works out how many slots to return by dividing the length of the range by `SLOT_TIME_GAP` and rounding up. It then creates that many slots, starting at `startTime` and stepping by `NEXT_INTERVAL`. The label of each slot, however, is its hour floored to a multiple of three, as the header comment says. The count therefore depends only on the length, while the labels depend on fixed UTC boundaries. The two agree only if the range begins on such a boundary, or if its offset into the first slot happens not to matter.

Take `startTime` "7200000" and `endTime` "14400000", which are 02:00 and 04:00 UTC on 1 January 1970. The length is two hours, the quotient is two thirds, and `ceil` gives a size of 1. The only slot is created at 02:00 and labelled "00", so the hour from 03:00 to 04:00 is not covered. Longer ranges fail in the same way: from 02:30 to 09:30 is seven hours, which gives three slots at 02:30, 05:30 and 08:30. Their labels are "00", "03" and "06", and the half hour after 09:00 is lost.

The loss is always at the end. The present steps are exactly one slot wide, so they never skip a slot in the middle, and the last step always lies before `endTime` when the range is positive. At most one trailing slot can be missing. That also limits what callers can notice: they get the same list as before, or that list plus one more entry.

The direct solution is to move the starting point down to the boundary of its slot and to walk from boundary to boundary while the current one lies before the end. No count is needed then, so `ceil` and its import go. I considered keeping the count and adding the offset of `startTime` within its slot to the length before dividing. That gives the right number too, but it leaves the loop stepping through unaligned times and keeps a floating-point division that has to be read together with the offset. Walking the boundaries states the rule directly.

Finding the boundary is plain arithmetic, because epoch time zero is midnight UTC and a day holds a whole number of three-hour slots. Every slot therefore starts at a multiple of `NEXT_INTERVAL`, and `findSlotStart` subtracts the remainder. Kotlin's `%` keeps the sign of the dividend, so for a time before 1970 the remainder is negative and a bare subtraction would round up. Adding one interval in that case keeps the rounding downward. Moving to the start of the slot cannot change the date in the label, since no slot crosses midnight UTC.

With the new loop, 02:00 to 04:00 starts at 00:00, adds that slot, finds 03:00 before the end and adds it, then stops at 06:00. The result is "00" and "03". For 02:30 to 09:30 the boundaries are 00:00, 03:00, 06:00 and 09:00, so the "09" slot is included. An aligned seven-hour range from 00:00 to 07:00 still gives three slots. A range that ends exactly on a boundary does not take the slot beginning there, because the comparison is strict.

The present `else` branch returns one slot when the range is zero or negative, and callers rely on that: `CatalogRepository` passes the same instant for both arguments to find the current slot. A `do`/`while` loop keeps this without a separate branch, because the first slot is added before the end is checked. After one step the current boundary is already later than `startTime`, so an end at or before the start stops the loop. I keep reading `endTime` with `toDouble()`, so that the strings accepted today remain accepted, and Kotlin can compare a `Long` with a `Double` directly.

`SLOT_TIME_GAP` was used in the division that disappears, so I derive `NEXT_INTERVAL` from it instead of repeating the 3. The interval also becomes a `Long`, which suits the epoch arithmetic. The comment on `convert` describes stepping from `startTime`, and the comment on the file speaks only of labels floored to a multiple of three, so both must describe the aligned slots.

`LiveRepository` passes its start and end straight through, so it probably makes use of one more slot when the start is unaligned. `LiveDataSource` passes a start and an end of day; if that day is not a UTC day, it can also receive an extra slot, which should be checked against how it uses the list. Tests should pin down the two unaligned ranges above, an aligned range, an end exactly on a boundary, equal and reversed arguments, a range across midnight, and a start before 1970.

@@ -1,6 +1,7 @@
 /*
- * Splits a time range, given as epoch-millisecond strings, into three-hour EPG slots. Each slot is
- * labelled with its UTC date and its hour floored to a multiple of three.
+ * Splits a time range, given as epoch-millisecond strings, into the three-hour EPG slots that it
+ * touches. Slots begin at UTC hours that are multiples of three, and each slot is labelled with the
+ * UTC date and hour at which it begins.
  */
 package com.example.kmmlibrarysample.helper
 
@@ -8,32 +9,28 @@
 
 import io.ktor.util.date.GMTDate
 
-import kotlin.math.ceil
-
 class DateSlotConverter {
 
     private val SLOT_TIME_GAP = 3;
-    private val NEXT_INTERVAL = 3 * 60 * 60 * 1000
+    private val NEXT_INTERVAL = SLOT_TIME_GAP * 60 * 60 * 1000L
 
     /**
-     * The slot count is the range in hours divided by three, rounded up, and a zero or negative
-     * range still yields one slot at startTime. Example: a range of 7 hours gives ceil(7/3)=3
-     * slots, at start, start+3h and start+6h. Slots step from startTime itself, not from a slot
-     * boundary.
+     * Returns every slot that the range touches, in ascending order. The first slot is the one that
+     * contains startTime, and the following slots step from boundary to boundary. The end is
+     * exclusive, so a range that ends exactly on a boundary does not include the slot beginning
+     * there. A zero or negative range still yields the one slot that contains startTime.
+     *
+     * Example: 02:00 to 04:00 gives the slots "00" and "03", and 00:00 to 07:00 gives the slots
+     * "00", "03" and "06".
      */
     fun convert(startTime: String, endTime: String): ArrayList<EpgSlot> {
         val list = arrayListOf<EpgSlot>()
-        var current = startTime.toLong()
-        val range = (endTime.toDouble() - startTime.toDouble()) / 1000 / 60 / 60 / SLOT_TIME_GAP
-        val size = ceil(range).toInt()
-        if (size > 0) {
-            for (i in 1..size) {
-                list.add(createEpgSlot(current))
-                current += NEXT_INTERVAL
-            }
-        } else {
+        val end = endTime.toDouble()
+        var current = findSlotStart(startTime.toLong())
+        do {
             list.add(createEpgSlot(current))
-        }
+            current += NEXT_INTERVAL
+        } while (current < end)
         return list
     }
 
@@ -44,6 +41,17 @@
             date = "${gmtDate.year}-${convertOrdinalMonth(gmtDate.month.ordinal)}-${generateTimeSlot(gmtDate.dayOfMonth)}"
         )
     }
+
+    /**
+     * Epoch time zero is midnight UTC, so the slot boundaries are the multiples of NEXT_INTERVAL.
+     * A negative remainder is shifted up by one interval, so times before 1970 also round down.
+     */
+    private fun findSlotStart(time: Long): Long {
+        val remainder = time % NEXT_INTERVAL
+        val elapsed = if (remainder < 0) remainder + NEXT_INTERVAL else remainder
+        return time - elapsed
+    }
+
     private fun generateTimeSlot(number: Int): String{
         return if (number <= 9) {
             "0$number"
